The countdown dialog always offers 3, 6 and 10 seconds, so a screen that wants fewer choices has to accept a selection it does not support. Let callers hide a single length and bring it back, with all three still offered by default.

The dialog has a fixed menu. Its header comment promises three countdown lengths of 3, 6 or 10 seconds, and the click handler answers the 10-second button with onCountDownSelected(10, ...) for whoever is listening. The header lists building, attaching a listener and passing record state as what callers do, and none of that narrows the choice. A screen for which ten seconds makes no sense can only discard the value after the dialog has already closed, which looks to the user like a tap that did nothing.

I want the choice limited before the tap, so I add a public setOptionVisible that takes a length in seconds and a boolean. Filtering in the click handler instead would leave a dead button on screen. Callers already receive lengths as seconds through the listener, so seconds is the natural key, and view ids stay inside the dialog. I use GONE rather than INVISIBLE so that a hidden length gives up its space; how the remaining buttons spread out depends on the layout and still has to be checked on a device. The method returns the dialog so calls can be chained.

Today a user can always tap the ten-second button and the listener gets 10. After setOptionVisible(10, false) that button is gone and cannot be tapped, while setOptionVisible(10, true) restores it. A length with no button, such as 5, matches no case and changes nothing, which the method comment states. Hiding all three is allowed and leaves no length to pick; I leave that to the caller rather than invent a fallback.

Screens that never call the method keep the present menu, and the selection branch for 10 stays as it is. The header comment needs a sentence about the new choice. A test should pin down that hiding one length leaves the other two visible, that showing it again restores it, and that 5 alters none of them.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that offers three countdown lengths of 3, 6 or 10 seconds
  * beside a StuckRhythmView and reports the choice through CountDownListener. Callers build it with
  * create, attach a listener with setListener, and pass record state to the rhythm view through the
- * setters. Tapping a length closes the dialog, then passes on the seconds and the view's current
+ * setters. All three lengths are on offer by default, and setOptionVisible hides or brings back one
+ * of them. Tapping a length closes the dialog, then passes on the seconds and the view's current
  * stuck progress. Any other dismissal reports onCancel instead, and the cancelPending flag decides
  * which of the two happens.
  */
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Shows or hides the button for one countdown length, given in seconds. A length that has no
+     * button is ignored.
+     */
+    public CountDownDialog setOptionVisible(int seconds, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (seconds) {
+            case 3:
+                findViewById(R.id.img_count_sec3).setVisibility(visibility);
+                break;
+            case 6:
+                findViewById(R.id.img_count_sec6).setVisibility(visibility);
+                break;
+            case 10:
+                findViewById(R.id.img_count_sec10).setVisibility(visibility);
+                break;
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
